The protection-status helper spells out the same nine statuses three times: once as a chain of bit tests that splits a mask, once as an if/else ladder that picks a localized name, and once more, indirectly, in a nested loop that removes duplicate statuses by index. Adding or reordering a status means touching every copy and keeping them in step by hand, and the duplicate removal is hard to follow. The statuses and their names should be listed once. Splitting, naming and the shared list must give exactly the same results and order as they do now.

Right now GetAllTypes tests nine flags one by one, each with the same pattern: `(allBits & T_x) > 0` followed by `result.add( T_x )`. GetProtectedName compares `type` against the same nine fields in the same order, mapping each to its own `R.string` id and falling back to `st_def`. RegisterData collects every status from every bird's mask, then runs an outer loop from -1 to `COUNT_TYPES - 2`. That loop turns -1 into 0 and every other `i` into `1 << i`. For each value it scans the list, keeps the first match and removes later ones with `remove( j )`, then adjusts `size` and `j` by hand. The root cause is that nothing ties a status to its position or its name, so every method restates the list.

I want one ordered table of the nine statuses and a parallel table of their string ids, placed directly after `COUNT_TYPES`. GetAllTypes becomes a loop over the status table with the same `> 0` test. GetProtectedName becomes a loop that returns the name at the matching index, and it keeps `st_def` as the fall-through. The arrays are initialised after the `T_*` fields in textual order, so they pick up the assigned values. I considered a map from status to string id, but a map loses the fixed bit order that GetAllTypes depends on, and it would still need a separate ordered list. Two parallel arrays are the smallest faithful form here.

For RegisterData, keeping only the first occurrence of each value in the collected sequence is the same thing as adding a value only if it is not already in the list. Both keep the first-seen order. The old pass only covered 0 and 1 << 0 through 1 << 7, but GetAllTypes never produces anything else, so every value the list can hold was covered, and a contains check changes nothing. Take masks 24 and 8 in that order. Today the list is first [8, 16, 8], and then the pass for 8 drops index 2, leaving [8, 16]. With the new loop, 8 and 16 go in, the second 8 is already present, and the list is [8, 16]. For the catalogue the program expects [T_LeastConcern, T_Vulnerable, T_NearThreatened]. That is first-seen order, which both versions give. The `contains` call compares Integers by value, so boxing is not a concern, and it avoids the `remove(int)` index trap the old comment had to warn about.

Edge cases in the splitter: T_NotEvaluated is 0, so `(allBits & 0) > 0` is never true. The table keeps 0 as its first entry, but the loop still never adds it, exactly as before. Bits above 0x80 match no entry and stay ignored. For 0x0A, the old and new code both test in table order, so both give [T_LeastConcern, T_Vulnerable].

In GetProtectedName, a `type` of 0 matches index 0 and gets `st_not_evaluated`, as the first branch did before. A combined mask such as 24 matches no entry and still gets `st_def`. The info screen passes a bird's raw mask here, so that fallback has to stay, and it does. Using early returns instead of the `name` variable does not change what callers get.

The `T_*` fields and `COUNT_TYPES` keep their names and values, because other classes in the package read the `T_*` fields, and `COUNT_TYPES` may be read too. The new tables are private. The Javadoc on `COUNT_TYPES` says the dedup loop uses it, which will no longer be true, so I will reword it to say it matches the length of the status tables. The comment in RegisterData also needs rewording, with the 24-and-8 example restated for the new approach. The GetAllTypes Javadoc about fixed order from the lowest bit up stays true.

A test should pin down a few things. GetAllTypes(0x0A) should give T_LeastConcern then T_Vulnerable, and GetAllTypes(0) and GetAllTypes(0x100) should both be empty. GetProtectedName should give the not-evaluated name for 0 and the default name for a combined mask like 24. The existing catalogue assertion on the order of GetAllProtectedTypes should keep passing unchanged.

One behaviour stays as it is on purpose. If every bird's mask were 0, the list would stay empty, and RegisterData would run again on the next call. That was already true, and the task does not ask for a change there.

@@ -32,10 +32,23 @@
 	static int T_ALL = 0xff;
 
 	/**
-	 * Counts the zero status plus the eight single bits; the dedup loop in RegisterData uses it to
-	 * cover 0 and 1 << 0 through 1 << 7.
+	 * Counts the zero status plus the eight single bits, one per entry of the status tables below.
 	 */
 	static int COUNT_TYPES = 9;
+
+	/** Every status in fixed order, from the zero status up to the highest bit. */
+	private static final int[] ALL_TYPES = {
+		T_NotEvaluated, T_DataDeficient, T_LeastConcern,
+		T_NearThreatened, T_Vulnerable, T_Endangered,
+		T_CriticallyEndangered, T_ExtinctWild, T_Extinct
+	};
+
+	/** Localized name of each status, at the same index as in ALL_TYPES. */
+	private static final int[] TYPE_NAMES = {
+		R.string.st_not_evaluated, R.string.st_data_deficient, R.string.st_least_concern,
+		R.string.st_near_threatened, R.string.st_vulnerable, R.string.st_endangered,
+		R.string.st_critically_endangered, R.string.st_extinct_in_wild, R.string.st_extinct
+	};
 
 	/**
 	 * Tests each flag in fixed order from the lowest bit up and ignores bits above 0x80; for
@@ -45,67 +58,25 @@
 	{
 		List<Integer> result = new ArrayList<Integer>();
 
-		if( (allBits & T_NotEvaluated) > 0 )
-			result.add( T_NotEvaluated );
-		if( (allBits & T_DataDeficient) > 0 )
-			result.add( T_DataDeficient );
-		if( (allBits & T_LeastConcern) > 0 )
-			result.add( T_LeastConcern );
-
-		if( (allBits & T_NearThreatened) > 0 )
-			result.add( T_NearThreatened );
-		if( (allBits & T_Vulnerable) > 0 )
-			result.add( T_Vulnerable );
-		if( (allBits & T_Endangered) > 0 )
-			result.add( T_Endangered );
-
-		if( (allBits & T_CriticallyEndangered) > 0 )
-			result.add( T_CriticallyEndangered );
-		if( (allBits & T_ExtinctWild) > 0 )
-			result.add( T_ExtinctWild );
-		if( (allBits & T_Extinct) > 0 )
-			result.add( T_Extinct );
+		for( int type: ALL_TYPES )
+		{
+			if( (allBits & type) > 0 )
+				result.add( type );
+		}
 
 		return result;
 	}
 
 	static private void RegisterData( Context context )
 	{
-		int type;
-		// The statuses are built from the birds' protection masks.
+		// The statuses are built from the birds' protection masks, each kept only at its first
+		// occurrence. Masks 24 and 8 give 8 and 16, then skip the second 8, leaving [8, 16].
 		for( DecoyClass dat: DataPrey.GetData( context ) )
 		{
 			for( Integer t: GetAllTypes( dat.getMaskProtected() ))
-				typeClasses.add( t  );
-		}
-
-		// Keeps only the first occurrence of each status value. Masks 24 and 8 collect [8, 16, 8];
-		// the pass for 8 keeps index 0 and removes index 2, leaving [8, 16].
-		for( int i = -1; i < COUNT_TYPES - 1; i++ )
-		{
-			if( i == -1 )
-				type = 0;
-			else
-				type = 1 << i;
-
-			int size = typeClasses.size();
-			boolean first = true;
-			for( int j = 0; j < size; j++ )
 			{
-				if( typeClasses.get( j ) == type )
-				{
-					if( first )
-					{
-						first = false;
-						continue;
-					}
-					// remove(j) takes an int index here, so it drops the element at that position,
-					// not an element equal to j.
-					typeClasses.remove( j );
-					size--;
-					// stay on the same index after removal
-					j--;
-				}
+				if( !typeClasses.contains( t ) )
+					typeClasses.add( t );
 			}
 		}
 	}
@@ -126,28 +97,12 @@
 	 */
 	static public String GetProtectedName( Context context, int type )
 	{
-		String name;
-		if( type == T_NotEvaluated )
-			name = context.getString( R.string.st_not_evaluated );
-		else if( type == T_DataDeficient )
-			name = context.getString( R.string.st_data_deficient );
-		else if( type == T_LeastConcern )
-			name = context.getString( R.string.st_least_concern );
-		else if( type == T_NearThreatened )
-			name = context.getString( R.string.st_near_threatened );
-		else if( type == T_Vulnerable )
-			name = context.getString( R.string.st_vulnerable );
-		else if( type == T_Endangered )
-			name = context.getString( R.string.st_endangered );
-		else if( type == T_CriticallyEndangered )
-			name = context.getString( R.string.st_critically_endangered );
-		else if( type == T_ExtinctWild )
-			name = context.getString( R.string.st_extinct_in_wild );
-		else if( type == T_Extinct )
-			name = context.getString( R.string.st_extinct );
-		else
-			name = context.getString( R.string.st_def );
-		return name;
+		for( int i = 0; i < ALL_TYPES.length; i++ )
+		{
+			if( type == ALL_TYPES[i] )
+				return context.getString( TYPE_NAMES[i] );
+		}
+		return context.getString( R.string.st_def );
 	}
 
 }
